The menu's soft keys do not always match the tab being shown. Their labels and actions are only set in the middle of a normal paint. So they are stale in three cases. After init they hold values that tab 0 never uses. During the opening flash frames they keep the init values whichever tab was opened. After a tab change by key or touch they still belong to the old tab until the next repaint. A soft-key press in any of these windows can fire the wrong action. The soft keys should follow the selected tab at every moment.

Today the soft-key state of this menu is written in two places that disagree. At the end of init, leftSoftKey is 3, leftAction 0, rightSoftKey 2 and rightAction 0. The paint method has a five-way chain on selected that rewrites all four fields and paints the page. For tab 0 it writes leftSoftKey 0. So even a freshly initialised menu on tab 0 shows a left label that tab 0 never uses again once it paints.

The chain in paint only runs on the normal path. When flashFrames is positive, paint draws the growing background frame, counts flashFrames down and returns before reaching the chain. The scene code opens this menu by setting selected to the requested page and flashFrames to 5. So for five frames the soft keys keep whatever init left: label 3 with action 0 on the left, whatever tab was asked for. If the menu is opened on tab 2, the left action should be 1109, but for those frames it is 0. The comment in the flash branch already says input still reaches the selected page while only the frame is drawn, which makes the mismatch reachable.

The third gap is tab switching. Key actions 12 and 15 step selected with wraparound and return, and the touch handlers assign selected inside their hit loops. None of them touches the soft keys. A comment in paint admits that after a tab switch the keys match the new tab only from the next paint. With selected 0 and action 15, selected becomes 1, but leftSoftKey stays 0 and leftAction 0 until a repaint sets 1 and 1120.

The root cause is that the mapping from tab number to soft keys lives inside paint, interleaved with the page painting. Nothing else can reuse it. I want that mapping in one private method that sets the four fields from selected. Every place that establishes or changes the tab then calls it. I also want a small private method that stores a tab index and applies its soft keys, so key and pointer handlers change tab in one step.

I considered moving the whole page dispatch into an array of pages indexed by tab. That would shrink all six chains. But the five pages are different classes, and I do not want to rely on what their common base declares for getIndex, getSelection and the input methods. It would also do nothing for the stale soft keys, which is the actual defect. The chains that dispatch to pages stay as they are. Only the soft-key assignments leave paint's chain.

The new soft-key method keeps the exact values from paint: tab 0 gives 0 and 0 on the left, tab 1 gives 1 and 1120, tab 2 gives 1 and 1109, tab 3 gives 3 and 1021, and tab 4 gives 3 and 1103. The right side is always 2 and 0. For a selected value outside 0 to 4, paint's chain matched no branch and left all four fields alone. The new method returns early in that case, so out-of-range selection still leaves the soft keys untouched. That matters because the scene code casts its page argument to a byte and could in principle hand over something odd.

In init, the four fixed assignments give way to a call of the new method after selected has been set to 0. A caller notices this: after init the left soft key is now 0 with action 0 instead of 3 with action 0, matching what tab 0 paints anyway. Right soft key and action stay 2 and 0.

In paint, the call goes at the very top, before the flashFrames check, so it runs on flash frames and normal frames alike. Opening on tab 2 with flashFrames 5 now gives leftSoftKey 1 and leftAction 1109 from the first flash frame, instead of 3 and 0 for five frames. The normal-path chain keeps only the page paint calls.

One ordering detail changes: tab 4 used to paint the skill page first and then set the soft keys, while the other tabs set them first. The page paints should only touch their own widget's fields, not this menu's. So setting the keys before every page paint probably makes no difference for tab 4 either.

For key input, I keep the wraparound logic in onKey and only hand the result to the new select method. Moving the wrap into the helper would alter odd cases. Today a stray selected of 7 decremented becomes 6 and stays 6 because 6 is not below 0. A helper that wrapped both ways would turn it into 0. Keeping the two checks where they are preserves that: decrement gives selected minus one, and below 0 it becomes 4. Increment gives plus one, and above 4 it becomes 0. Then the tab is stored and the keys are applied.

For touch input, both the pressed and the dragged handlers loop over the five tab hit boxes and assign selected on each hit, so the last overlapping tab wins. I keep that rule by recording the last hit index in a local that starts at -1. After the loop, that tab is selected only if there was a hit. A touch inside the strip that misses every tab still returns true and changes nothing, as the comment there promises. The drag handler keeps its narrower strip starting at boxY minus 20; this work is about soft keys, not hit areas.

Two comments become false and need mending. The class header says paint rewrites the soft keys each frame. They are now set at init, on every paint including flash frames, and on every tab change. The comment in paint about the keys matching only from the next paint goes away with the chain it described. The new methods get short doc comments of their own.

Nothing callers rely on changes shape. selected stays a public short that the scene code can write directly, flashFrames and upgradePage stay public, and getIndex and getSelection keep routing tab 3 to the quest page and tab 4 to the skill page. A direct write to selected from outside skips the helper. The next paint, flash or not, corrects the keys, which is why the call at the top of paint stays even though the handlers now apply keys themselves.

A test should pin down four things. After init, the four fields are 0, 0, 2, 0. After setting selected to 2 and flashFrames to 5 and painting once, leftSoftKey is 1 and leftAction 1109 while flashFrames drops to 4. Action 15 from tab 4 lands on tab 0 with leftSoftKey 0 immediately, without painting, and action 12 from tab 0 lands on tab 4 with leftAction 1103. A press on the tab strip that misses every tab leaves selected and the soft keys as they were.

@@ -2,8 +2,9 @@
  * Shows a five-tab menu whose selected index, 0 to 4, routes painting, key and pointer input,
  * getIndex and getSelection to one of five sub-pages. Index 3 is the quest page and index 4 the
  * skill page, which differs from the field order. init must run before anything else, because it
- * creates the pages, copies this widget's box and handler into them and initializes them. paint
- * also rewrites the soft-key labels and actions each frame according to the selected tab.
+ * creates the pages, copies this widget's box and handler into them and initializes them. The
+ * soft-key labels and actions always follow the selected tab: they are set by init, on every
+ * paint (flash frames included) and whenever a key or pointer changes the tab.
  */
 package unnamed;
 
@@ -90,10 +91,45 @@
 		this.upgradePage.handler = this.handler;
 		this.skillPage.handler = this.handler;
 		this.questPage.handler = this.handler;
-		this.leftSoftKey = 3;
-		this.leftAction = 0;
+		// The soft keys start out as the selected tab's, so the very first frames already offer
+		// that tab's actions.
+		applySoftKeys();
+	}
+
+	/**
+	 * Sets the soft-key labels and actions that belong to the selected tab. A selected value
+	 * outside 0 to 4 leaves them unchanged.
+	 */
+	private void applySoftKeys() {
+		if (this.selected == 0) {
+			this.leftSoftKey = 0;
+			this.leftAction = 0;
+		} else if (this.selected == 1) {
+			this.leftSoftKey = 1;
+			this.leftAction = 1120;
+		} else if (this.selected == 2) {
+			this.leftSoftKey = 1;
+			this.leftAction = 1109;
+		} else if (this.selected == 3) {
+			this.leftSoftKey = 3;
+			this.leftAction = 1021;
+		} else if (this.selected == 4) {
+			this.leftSoftKey = 3;
+			this.leftAction = 1103;
+		} else {
+			return;
+		}
 		this.rightSoftKey = 2;
 		this.rightAction = 0;
+	}
+
+	/**
+	 * Makes the given tab the selected one and switches the soft keys to it at once, without
+	 * waiting for the next paint.
+	 */
+	private void selectTab(int tab) {
+		this.selected = (short) tab;
+		applySoftKeys();
 	}
 
 	/**
@@ -138,6 +174,9 @@
 	}
 
 	public final void paint(Graphics graphics) {
+		// Applied before the flash check so that the soft keys match the selected tab even while
+		// only the growing frame is drawn, and after selected was written from outside.
+		applySoftKeys();
 		if (this.flashFrames > 0) {
 			// The scale is (6 - flashFrames)/5 with integer division: boxWidth 152 and flashFrames
 			// 3 give 152*3/5 = 91, and flashFrames 1 gives the full 152.
@@ -168,38 +207,16 @@
 			GraphicsUtil.drawSprite(graphics, this.iconIds[i], this.boxX + 3 + (tabWidth - 20) / 2 + (tabWidth * i),
 					this.boxY - 31);
 		}
-		// Soft keys and actions are reassigned on every paint, so after a tab switch they match
-		// the new tab only from the next paint.
 		if (this.selected == 0) {
-			this.leftSoftKey = 0;
-			this.rightSoftKey = 2;
-			this.leftAction = 0;
-			this.rightAction = 0;
 			this.statsPage.paint(graphics);
 		} else if (this.selected == 1) {
-			this.leftSoftKey = 1;
-			this.rightSoftKey = 2;
-			this.leftAction = 1120;
-			this.rightAction = 0;
 			this.itemPage.paint(graphics);
 		} else if (this.selected == 2) {
-			this.leftSoftKey = 1;
-			this.rightSoftKey = 2;
-			this.rightAction = 0;
-			this.leftAction = 1109;
 			this.upgradePage.paint(graphics);
 		} else if (this.selected == 3) {
-			this.leftSoftKey = 3;
-			this.rightSoftKey = 2;
-			this.leftAction = 1021;
-			this.rightAction = 0;
 			this.questPage.paint(graphics);
 		} else if (this.selected == 4) {
 			this.skillPage.paint(graphics);
-			this.leftSoftKey = 3;
-			this.rightSoftKey = 2;
-			this.leftAction = 1103;
-			this.rightAction = 0;
 		}
 		// Corner decorations are drawn after the page so they overlap it.
 		GraphicsUtil.drawSprite(graphics, 56, this.boxX - 4, this.boxY);
@@ -210,16 +227,18 @@
 		// Actions 12 and 15 step the tab with wraparound: 0 minus one becomes 4, 4 plus one
 		// becomes 0.
 		if (action == 12) {
-			this.selected -= 1;
-			if (this.selected < 0) {
-				this.selected = 4;
-			}
+			int tab = this.selected - 1;
+			if (tab < 0) {
+				tab = 4;
+			}
+			selectTab(tab);
 			return true;
 		} else if (action == 15) {
-			this.selected += 1;
-			if (this.selected > 4) {
-				this.selected = 0;
-			}
+			int tab = this.selected + 1;
+			if (tab > 4) {
+				tab = 0;
+			}
+			selectTab(tab);
 			return true;
 		} else if ((action == 13) || (action == 17) || (action == 18)) {
 			if (this.selected == 0) {
@@ -244,10 +263,14 @@
 		// 33x36 hit box is tested in order, so where boxes overlap (tabWidth below 33) the higher
 		// tab wins. A hit in the strip that misses every tab still returns true without a change.
 		if (GameUtil.rectsOverlap(x, y, 2, 2, this.boxX, this.boxY - 34, this.boxWidth, 20)) {
+			int hit = -1;
 			for (int i = 0; i < 5; i++) {
 				if (GameUtil.rectsOverlap(x, y, 2, 2, this.boxX + (tabWidth - 20) / 2 + (tabWidth * i), this.boxY - 34, 33, 36)) {
-					this.selected = (short) i;
+					hit = i;
 				}
+			}
+			if (hit >= 0) {
+				selectTab(hit);
 			}
 			return true;
 		} else if (GameUtil.rectsOverlap(x, y, 2, 2, this.boxX, this.boxY, this.boxWidth, this.boxHeight)) {
@@ -272,10 +295,14 @@
 		// The drag strip starts at boxY-20 while tab boxes start at boxY-34, so a drag changes tab
 		// only where the two bands overlap.
 		if (GameUtil.rectsOverlap(x, y, 2, 2, this.boxX, this.boxY - 20, this.boxWidth, 20)) {
+			int hit = -1;
 			for (int i = 0; i < 5; i++) {
 				if (GameUtil.rectsOverlap(x, y, 2, 2, this.boxX + (tabWidth - 20) / 2 + (tabWidth * i), this.boxY - 34, 33, 36)) {
-					this.selected = (short) i;
+					hit = i;
 				}
+			}
+			if (hit >= 0) {
+				selectTab(hit);
 			}
 			return true;
 		} else if (GameUtil.rectsOverlap(x, y, 2, 2, this.boxX, this.boxY, this.boxWidth, this.boxHeight)) {
